Some operations on a combined context use call depth that grows with the number of elements. Folding it, hashing it and removing a key from it each descend one nested call per node, so a long enough chain ends in a StackOverflowError, even though looking up a key in the same context works at any length. These operations should work on chains of any length. Results must stay as they are: fold order, hash values, which element a removal drops, and getting the same instance back when the key is absent.

A CombinedContext is a linked chain: each node holds one element and a left that is either another node or the last, bare context. The methods disagree on how to travel it. get keeps a cur variable and loops, so its stack use is constant. fold, hashCode and minusKey instead call the same method on left and finish their own work when that call returns. Each node therefore costs at least one stack frame, and the chain's length decides whether the call survives.

The unpleasant part is the mismatch. A context can be large enough that reading a key from it is fine while hashing it, or removing a key from it, throws StackOverflowError. Where the limit lies depends on the thread's stack size and on how deep the caller already is, so I can't name a safe element count. Contexts are usually short, but nothing in this class bounds them, and a failure that depends on the calling thread is a nasty one to diagnose.

Marking the methods tailrec doesn't help. In fold the call on left is an argument to operation, in hashCode its result is added to, and in minusKey its result is inspected and perhaps wrapped in a new node. None of those is a tail call. So the work that waits on the stack today has to go into either a running value or an explicit list.

All three need the same movement: visit a node, look at its left, stop when left is not a CombinedContext. I put that in one private inline function, walkInward, which hands each node to a lambda and returns the innermost left. Being inline, it allows a return from the enclosing method inside the lambda, which minusKey needs when it finds its key. get already has a loop that does its job, so I leave it alone; rewriting it would add risk without changing its stack use.

hashCode is the easy case. It sums element hashes on the way in and adds the hash of the innermost context at the end. Int addition wraps and is associative and commutative, so the total is identical even on overflow. Take three elements A, B and C added in that order, with hashes 5, 7 and 11. The present code computes (5 + 7) + 11 = 23; the new code accumulates 11, then 18, then adds 5 and also gets 23. No list is needed here.

fold can't accumulate on the way in, because operation has to see the innermost element first and need not be commutative. Running it from the outer node would be simpler, but would give callers a reversed order. So I collect the nodes in a list, let the innermost context fold the initial value itself, and then apply operation over the list in reverse. For the same chain and an operation that joins names with a comma, both versions go through A, then A, B, then A, B, C. The price is a temporary list of node references per fold, which is modest next to the stack frames it replaces.

minusKey needs the most care. Today it tests the outer element first, and a match returns that node's left untouched. Otherwise it asks left, returns this if left came back as the same instance, returns the bare element if left became EmptyContext, and builds a new node in the remaining case. I keep those outcomes. The walk remembers the nodes it passes; on a match it takes that node's left as the remainder, and if no node matches, the innermost context is asked through its own minusKey. If that returns itself, the result is this, so identity still signals that nothing was removed.

Putting the passed nodes back around the remainder is a small loop in rebuild, from the innermost passed node outward. Removing B from the chain above gives a remainder of A with only C's node passed, so both versions return CombinedContext(A, C). Removing A leaves EmptyContext, assuming a lone element answers its own key that way; B then stands bare and C wraps it, giving CombinedContext(B, C) as before. Removing C matches at once, the list is empty, and left itself comes back, the same instance as today.

Callers construct nodes directly as CombinedContext(left, element), also nesting one inside another, so the constructor and the shape of the chain must not change, and they don't. The class is also Serializable, and default serialization probably still descends through left. Changing that would touch the stored form, so I keep it out of this work. toString probably rests on fold and would benefit too, but that should be checked.

Tests should build a chain far longer than a normal stack can recurse through, then fold it, hash it, and remove the innermost key, a middle key and a missing key. On short chains I would pin the fold order, the hash as the sum of element hashes, assertSame for a missing key and for the left returned when the outermost key goes, and the collapse to a bare element when a two-element chain loses either one. The file's opening comment should also state the rule, so the next method added here doesn't bring the recursion back.

@@ -1,13 +1,28 @@
 /*
  * Holds a context as a chain of nodes, each pairing one element with the rest of the chain in
  * left, with the newest element outermost. Lookups walk from the outer node inward, fold visits
- * the innermost element first, and equality and hashing ignore element order.
+ * the innermost element first, and equality and hashing ignore element order. A chain can be long,
+ * so the methods here step from node to node in a loop and never recurse along left.
  */
 package app.context
 
 import java.io.Serializable
 
 internal class CombinedContext(private val left: Context, private val element: Context.Element) : Context, Serializable {
+    /**
+     * Calls visit on every node from the outermost inward, then returns the left of the innermost
+     * node, the only context in the chain that is not a CombinedContext itself.
+     */
+    private inline fun walkInward(visit: (CombinedContext) -> Unit): Context {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     private fun containsElement(element: Context.Element): Boolean {
         return get(element.key) == element
     }
@@ -41,6 +56,18 @@
         }
     }
 
+    /**
+     * Puts the elements of the passed nodes, listed outermost first, back around rest in their old
+     * order; an empty rest is dropped, so the innermost passed element then stands bare.
+     */
+    private fun rebuild(rest: Context, passed: List<CombinedContext>): Context {
+        var result = rest
+        for (node in passed.asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
     override operator fun get(key: Context.Key): Context.Element? {
         var cur = this
         while (true) {
@@ -64,11 +91,20 @@
      * Summing down the chain also ignores order, which matches equals.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        val innermost = walkInward { node -> hash += node.element.hashCode() }
+        return hash + innermost.hashCode()
     }
 
     override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The walk meets the outermost node first, so the nodes are kept and replayed in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkInward { node -> nodes.add(node) }
+        var acc = innermost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun toString(): String {
@@ -82,13 +118,13 @@
      * that becomes empty collapses to the bare element.
      */
     override fun minusKey(key: Context.Key): Context {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<CombinedContext>()
+        val innermost = walkInward { node ->
+            if (node.element[key] != null) return rebuild(node.left, passed)
+            passed.add(node)
         }
+        val rest = innermost.minusKey(key)
+        return if (rest === innermost) this else rebuild(rest, passed)
     }
 
     override fun plus(context: Context): Context {
